The dice calculator keeps each play's facts in its PLAYS table, but it reads them by bare column numbers (1, 2, 3, 4) spread across eight accessors. The bet label is the one fact kept outside the table: it is rebuilt in code from special cases for "02" and "21" plus a lower-cased type. Adding or changing a play therefore means editing the table and remembering the branches in parseBetLabel. Every play fact, the label included, should live in the table and be read by named column. Every accessor must return exactly what it returns today.

Every public accessor here goes through field, passing a raw column index. parsePlayType and parseNoteCount pass 1, getBaseCount passes 2, getPrizeInfo passes 3, and parseDisplayText, getProfitInfo and getResultText pass 4. The only thing that tells a reader what those numbers mean is the one-line javadoc above PLAYS. If the table ever gains or reorders a column, every call has to be checked by hand against it.

parseBetLabel is the odd one out. Its result is a per-play fact like the others, but it is not in the table. The method returns "threesame_tong" for "02" and "threelink" for "21". For every other code it lower-cases column 1. So the full mapping from code to label is split between two string literals in the code and the type column of the table. A new play code that needs its own label would need one more branch in the method rather than one cell in its row.

I want the table to be the single source for everything about a play. I will add a sixth column with the bet label and give the columns names (TYPE, BASE, PRIZE, NAME, LABEL). Then every lookup reads field(code, NAME) and so on, and parseBetLabel shrinks to one lookup. The constants are private, like field and PLAYS, so no caller sees them. All public signatures stay as they are, so the callers in OldK3, BetSubmitter, ChaseNumberCalculator and the dice rules test compile and behave unchanged.

Another option is to keep the label computed and only name the columns. That leaves the two hard-coded branches. Another is to make parseDisplayText, getProfitInfo and getResultText call one another. I prefer that each reads field with NAME directly: the three are independent public entry points, and a named column says what they return just as clearly. I am not touching the "02"/"21" and other code checks in calculateNoteCount and calculateProfit. Those decide counting rules, not stored facts, and moving them into the table would be a different change.

The label values must reproduce today's output exactly. Lower-casing the types gives "pt_hz", "pt_3t", "pt_2t", "pt_3bt", "pt_2bt", "dt_3bt" and "dt_2bt". None of these types contains an I, so the locale-sensitive toLowerCase could not have produced anything else. The two pass-all rows get "threesame_tong" and "threelink". For example, "10" gives "pt_2t" today by lower-casing "PT_2T", and after the change it reads "pt_2t" from its row. "21" gives "threelink" today from the second branch, and after the change from its row.

An unknown code, say "99", makes field return "". Today parseBetLabel returns "".toLowerCase(), which is "". After the change it returns "" from field directly, so that case is unchanged too. The unitCount parameter stays in the signature and unused, as the javadoc already says. The javadoc and the inline comment in parseBetLabel need rewording so they say the label comes from the table. The comment in parseNoteCount about codes 40 and 41 is still true, because the type column is unchanged.

getBaseCount keeps its empty check before parseInt, so an unknown code still gives 0. getPrizeInfo still returns the prize string that calculateProfit parses, including "0" for 和值, which calculateProfit never parses because it reads SUM_PRIZES for that code. The header comment's claim that every lookup goes through field stays true.

A test should call parseBetLabel for all ten codes and check the exact strings listed above, plus "" for an unknown code. Running it against the old and new code guards the table transcription. It is also worth asserting that, for every code except "02" and "21", the label equals parsePlayType lower-cased. A mistyped cell in the new column would then fail loudly rather than quietly change a submitted sub type.

@@ -25,18 +25,25 @@
 	/** Prize of each 和值 from 3 to 18. */
 	private static final int[] SUM_PRIZES = new int[] {240, 80, 40, 25, 16, 12, 10, 9, 9, 10, 12, 16, 25, 40, 80, 240};
 
-	/** Play code, play type, balls per bet, prize per bet, play name. */
+	/** Play code, play type, balls per bet, prize per bet, play name, bet label. */
 	private static final String[][] PLAYS = new String[][] {
-			{"00", "PT_HZ", "1", "0", "和值"},
-			{"01", "PT_3T", "3", "240", "三同号单选"},
-			{"02", "PT_3T", "3", "40", "三同号通选"},
-			{"10", "PT_2T", "3", "80", "二同号单选"},
-			{"11", "PT_2T", "2", "15", "二同号复选"},
-			{"20", "PT_3BT", "3", "40", "三不同号"},
-			{"21", "PT_3BT", "3", "10", "三连号通选"},
-			{"30", "PT_2BT", "2", "8", "二不同号"},
-			{"40", "DT_3BT", "3", "40", "三不同号胆拖"},
-			{"41", "DT_2BT", "2", "8", "二不同号胆拖"}};
+			{"00", "PT_HZ", "1", "0", "和值", "pt_hz"},
+			{"01", "PT_3T", "3", "240", "三同号单选", "pt_3t"},
+			{"02", "PT_3T", "3", "40", "三同号通选", "threesame_tong"},
+			{"10", "PT_2T", "3", "80", "二同号单选", "pt_2t"},
+			{"11", "PT_2T", "2", "15", "二同号复选", "pt_2t"},
+			{"20", "PT_3BT", "3", "40", "三不同号", "pt_3bt"},
+			{"21", "PT_3BT", "3", "10", "三连号通选", "threelink"},
+			{"30", "PT_2BT", "2", "8", "二不同号", "pt_2bt"},
+			{"40", "DT_3BT", "3", "40", "三不同号胆拖", "dt_3bt"},
+			{"41", "DT_2BT", "2", "8", "二不同号胆拖", "dt_2bt"}};
+
+	/** Columns of PLAYS after the play code. */
+	private static final int TYPE = 1;
+	private static final int BASE = 2;
+	private static final int PRIZE = 3;
+	private static final int NAME = 4;
+	private static final int LABEL = 5;
 
 	/**
 	 * Linear lookup in PLAYS. An unknown code returns "" instead of throwing, which callers turn
@@ -52,32 +59,26 @@
 	}
 
 	public static String parsePlayType(String numberCode) {
-		return field(numberCode, 1);
+		return field(numberCode, TYPE);
 	}
 
 	/** 2 for the dantuo plays, 1 otherwise. */
 	public static int parseNoteCount(String numberCode) {
 		// Only codes 40 and 41 have DT_ types, so only they return 2.
-		return field(numberCode, 1).startsWith("DT_") ? 2 : 1;
+		return field(numberCode, TYPE).startsWith("DT_") ? 2 : 1;
 	}
 
 	public static String parseDisplayText(String numberCode) {
-		return field(numberCode, 4);
+		return field(numberCode, NAME);
 	}
 
 	/**
-	 * The sub type of a row: the two pass-all plays have their own, the others the play type in
-	 * lower case. The label does not change with the multiple unitCount.
+	 * The sub type of a row, read from the table: the two pass-all plays have their own, the
+	 * others the play type in lower case. The label does not change with the multiple unitCount.
 	 */
 	public static String parseBetLabel(String numberCode, int unitCount) {
-		if ("02".equals(numberCode)) {
-			return "threesame_tong";
-		} else if ("21".equals(numberCode)) {
-			return "threelink";
-		}
-		// Other codes use the table type in lower case, e.g. "10" gives "pt_2t"; an unknown code
-		// gives "".
-		return field(numberCode, 1).toLowerCase();
+		// e.g. "02" gives "threesame_tong" and "10" gives "pt_2t"; an unknown code gives "".
+		return field(numberCode, LABEL);
 	}
 
 	public static int countBets(String betNumbers, int noteCount, String lotteryId, String playType, String numberCode) {
@@ -87,20 +88,20 @@
 	}
 
 	public static String getPrizeInfo(String playCode) {
-		return field(playCode, 3);
+		return field(playCode, PRIZE);
 	}
 
 	public static int getBaseCount(String playCode) {
-		String base = field(playCode, 2);
+		String base = field(playCode, BASE);
 		return TextUtils.isEmpty(base) ? 0 : Integer.parseInt(base);
 	}
 
 	public static String getProfitInfo(String playCode) {
-		return field(playCode, 4);
+		return field(playCode, NAME);
 	}
 
 	public static String getResultText(String playCode, int noteCount) {
-		return field(playCode, 4) + " 共" + noteCount + "注";
+		return field(playCode, NAME) + " 共" + noteCount + "注";
 	}
 
 	public static int calculateNoteCount(String numbers, int baseCount, String lotteryId, String prizeInfo, String playCode) {
